The consent dialog asks the user to read two documents, 《服务条款》 and 《隐私政策》, but it gives no sign of which one has already been opened. After coming back from a document, the user sees both titles exactly as before and has to remember which is left.

A title should appear underlined once its document has been opened from the dialog, and stay that way for as long as that dialog exists. Titles not yet opened should look as they do today. Opening the documents must remain optional: agreeing and refusing work as before, and a title can be opened again.

The consent text is built with SpanUtils, and each of the two titles gets its own anonymous ClickableSpan. The onClick of each span starts WebViewActivity with an address from BuildEnvironment, getAgreement() for 《服务条款》 and getPrivacyPolicy() for 《隐私政策》. The updateDrawState of each span sets the color to color_FF6767, sets isUnderlineText to false and clears the shadow layer. Neither span remembers anything about a tap, so a title looks the same before and after its document is opened.

That matters here because the sentence asks the user to read two things. Opening one covers the dialog with another screen, and on return nothing says which title was used. With only two titles the user can usually remember, but the dialog already controls exactly how each link is drawn, so it can show this itself at little cost.

The underline is the natural marker. Both spans switch it off today, so it is free to carry a meaning, and it does not depend on the user telling two colors apart. A second color would need a new resource, or a shade computed in code that nobody has chosen for this screen. With the underline, a fresh dialog looks exactly as it does now, and the difference appears only after a tap.

The state belongs in the span. Each title has exactly one span object, and that object both receives the tap and decides the styling, so a private boolean there needs no lookup by title or index. I also prefer this to fields on the dialog for a second reason: initData is probably called by BaseDialog, and if that happens during the base constructor, property initializers of the subclass would run afterwards and overwrite or miss what initData stored. A flag inside an object that initData itself creates does not depend on that order.

Adding the flag to both anonymous objects would mean writing the same logic twice, in two blocks that already differ only in the BuildEnvironment call. So I turn them into one private inner class, DocumentLinkSpan, which takes the opening action as a lambda. It has to be inner because updateDrawState reads the color through the dialog's context, as the anonymous objects do.

I pass the whole action rather than a ready-made URL string. The BuildEnvironment getter is called at tap time today, and the lambda keeps it there, whereas a string argument would fix the address while the text is being built. The startActivity call with its three newIntent arguments stays as it is, so WebViewActivity receives the same values for each title. The price is that the short startActivity expression still appears twice, which I accept because it keeps the span free of any knowledge about where a document comes from.

Setting the flag is not enough on its own. updateDrawState is consulted when the text is measured or drawn, and changing a field in a span does not notify the TextView. The view might happen to redraw when the user returns, but I do not want to rely on that, so onClick calls invalidate() on the widget it is handed. An underline does not change the width of the text, so a redraw is sufficient and no new layout pass is needed.

The order inside onClick is deliberate. The opening action runs first and the flag is set afterwards. If startActivity throws, the exception propagates as it does now and the title is not marked as opened. The flag therefore means that the launch was issued, not that the page loaded or that the user read to the end. The dialog cannot know either of those, so the comments speak of opening and not of reading.

Take a user who taps 《服务条款》 and then returns. Under the present lines the tap opens the getAgreement() address, and isUnderlineText is false for both titles before and after it. Under the new lines the same address opens, the first span's opened becomes true, and the next draw gives isUnderlineText true for 《服务条款》 and false for 《隐私政策》. If the user then taps 《隐私政策》 as well, both titles are underlined, whereas at present neither would be. Tapping 《服务条款》 a second time opens it again and leaves opened at true.

The mark lives as long as the span, which is as long as the text built for this dialog object. A newly constructed dialog starts with both titles plain, because nothing is stored outside it. That seems right for a hint about the current prompt, and writing it to preferences would raise questions about document versions that this dialog is in no position to answer. In updateDrawState, super must still come first, since ClickableSpan's default turns the underline on and an unopened title would otherwise show it.

I do not make agreement depend on the flags. The existing test builds AgreeLoginDialog from an activity and a trailing lambda that collects the reported value, and a requirement to open both documents first would alter what such a caller gets. The constructor therefore keeps its shape and the flag stays private to the span. The header comment should state the new underline and also say that opening is optional, so that nobody later reads the mark as a condition for consent.

A test should fetch the two ClickableSpan objects from the text of tvContent and apply updateDrawState to a TextPaint. Before any tap, isUnderlineText should be false for both and the color should be color_FF6767. After onClick on the first span, it should be true for the first and still false for the second, which catches state shared by mistake between the links. The test should also check that each click starts WebViewActivity with the matching address, that a repeated click starts it again, and that a second dialog begins with both titles plain.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered consent dialog whose text asks the user to read and agree to two documents.
  * Each document title is a tappable link that opens WebViewActivity with a URL from
- * BuildEnvironment. Tapping tvOk reports acceptance through onBasicInterface.onSuccess("") and
+ * BuildEnvironment. Once opened, a title stays underlined for as long as this dialog exists, so the
+ * user can see which document is still unopened. Opening them is optional and never blocks consent.
+ * Tapping tvOk reports acceptance through onBasicInterface.onSuccess("") and
  * then closes the dialog. Tapping tvNo only closes it, so the callback never fires on refusal.
  */
 package com.zenrilix.doctorapp.ui.dialog
@@ -34,47 +36,25 @@
         SpanUtils.with(mBinding.tvContent)
             .append("请先阅读并同意")
             .append("《服务条款》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 处理相关点击事件
-                    mContext.startActivity(
-                        WebViewActivity.newIntent(
-                            mContext,
-                            BuildEnvironment.getAgreement(),
-                            ""
-                        )
+            .setClickSpan(DocumentLinkSpan {
+                mContext.startActivity(
+                    WebViewActivity.newIntent(
+                        mContext,
+                        BuildEnvironment.getAgreement(),
+                        ""
                     )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // super applies the default link styling first. The lines below then override
-                    // the color, remove the underline and drop any shadow.
-                    super.updateDrawState(ds)
-                    ds.color = context.resources.getColor(R.color.color_FF6767) // 设置字体颜色
-                    ds.isUnderlineText = false // 设置为 true 将显示下划线
-                    ds.clearShadowLayer()
-                }
+                )
             })
             .append("和")
             .append("《隐私政策》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 处理相关点击事件
-                    mContext.startActivity(
-                        WebViewActivity.newIntent(
-                            mContext,
-                            BuildEnvironment.getPrivacyPolicy(),
-                            ""
-                        )
+            .setClickSpan(DocumentLinkSpan {
+                mContext.startActivity(
+                    WebViewActivity.newIntent(
+                        mContext,
+                        BuildEnvironment.getPrivacyPolicy(),
+                        ""
                     )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.resources.getColor(R.color.color_FF6767) // 设置字体颜色
-                    ds.isUnderlineText = false // 设置为 true 将显示下划线
-                    ds.clearShadowLayer()
-                }
+                )
             })
             .create()
 
@@ -113,4 +93,32 @@
         )
     }
 
+    /**
+     * Link to one document named in the consent text. [openDocument] runs on every tap. After the
+     * first one the link is drawn with an underline, which marks the document as opened.
+     */
+    private inner class DocumentLinkSpan(private val openDocument: () -> Unit) : ClickableSpan() {
+
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            // 处理相关点击事件
+            openDocument()
+            // Reached only if the launch did not throw, so a failed one leaves the link unmarked.
+            opened = true
+            // Changing the flag does not notify the text view, so ask it to draw the link again.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link styling first, including an underline. The lines below
+            // then override the color, keep the underline only for an opened document and drop any
+            // shadow.
+            super.updateDrawState(ds)
+            ds.color = context.resources.getColor(R.color.color_FF6767) // 设置字体颜色
+            ds.isUnderlineText = opened // 打开过的文档显示下划线
+            ds.clearShadowLayer()
+        }
+    }
+
 }
